Paging on the hot list in the home screen does not behave correctly. Every result is finished as if it came from a pull-to-refresh, even when it was the next page, so the load-more footer is probably never released and further paging stalls. Once the last page has been reached, the list stays in the "no more" state even after a refresh or a category change, so the new category cannot page at all. Each extra page also restarts the banner carousel. Refresh and load-more results should each be finished and handled correctly.

The fragment drives an XRecyclerView through the LoadingListener callbacks. onRefresh builds an ActivitySearchRequest with lastId "0", and onLoadMore builds the same request with the stored lastId. Both end in presenter.loadHomeHot, and the presenter answers through onDataLoaded or onError. Neither callback knows which of the two requests it is answering, so both treat every answer the same way.

In onDataLoaded the list part is mostly right, because it relies on pageInfo.getPage(): page 0 replaces the adapter contents and any other page appends. The recycler state is wrong. The method always calls recyclerView.refreshComplete(), even when the answer belongs to a load-more. XRecyclerView has a separate loadMoreComplete() for that case. Without it the footer's loading state is probably never cleared, and the next scroll to the bottom probably does not trigger onLoadMore again. onError has the same problem: a failed page load is finished with refreshComplete() as well.

The second fault is the "no more" flag. When pageInfo.hasNext() is false the code calls recyclerView.setNoMore(true), and nothing ever sets it back. onEveMain changes atyId and calls onRefresh when the user picks another category, and a pull-to-refresh calls onRefresh too, but neither clears the flag. Once one category has been paged to the end, every later category stays stuck on its first page. The order is also fragile: setNoMore(true) runs before refreshComplete(), so if the completion call resets the footer state, which the library probably does, the flag is lost straight away.

The third fault is smaller but comes from the same confusion. The banner block at the end of onDataLoaded copies HomeFragment.bannerItems and posts a delayed setImages(...).start() after every answer, including every extra page. Scrolling down the grid therefore restarts the carousel about a second later each time. The banner only needs rebuilding when the first page is loaded again.

All three faults have one cause: the fragment does not remember what kind of request is in flight. I will add one boolean field, set to true in onRefresh. onDataLoaded and onError read it into a local fromRefresh and clear it straight away. The presenter's callback signature comes from HomeHotListContract.View2 and is shared with the presenter, so I do not want to change it to carry the request type back. A field in the fragment is the least intrusive option.

pageInfo.getPage() == 0 could have served as the signal instead, since it already picks replace over append. But onError gets no PageInfo at all, and the totalPage == 0 branch shows that an empty result does not reliably look like "page 0". The field covers both callbacks in the same way, so I will leave the existing replace/append condition exactly as it is.

With the flag in place, a small helper finishes the right state: refreshComplete() for a refresh, loadMoreComplete() otherwise. onDataLoaded then sets the flag with setNoMore(!pageInfo.hasNext()) after that call, not before. This way the completion call cannot wipe out a "no more" that was just set, and a page that still has a next page puts the footer back into its normal state. lastId is still advanced only when hasNext() is true, as today. onError calls the same helper, so a failed load-more releases the footer and the user can try again by scrolling.

onRefresh also calls recyclerView.setNoMore(false) before it sends the request. This is what lets a category change from onEveMain, or a pull-to-refresh after reaching the end, page again. It also resets lastId to 0. The refresh request already sends "0" and does not read lastId, but resetting it makes sure a stale value from the previous category is never sent if the new category's first answer has no next page.

onRefresh and onLoadMore build the same nine-line request and differ only in the lastId string. Since both methods change anyway, I will move the request building into one private method that takes that string. The request itself stays field for field the same, including the "latitude " and "longitude " preference keys with their trailing spaces. Those keys are read from stored preferences written elsewhere, so I will not touch them.

One more case needs care. If onLoadMore fires while a refresh is still pending, its answer could be mixed with the first page, and the shared flag would then mark the wrong answer as the refresh. While the flag is set, onLoadMore will skip the request and call loadMoreComplete() so the footer does not stay spinning. The reverse case, a refresh started while a load-more is still in flight, cannot be told apart without a request marker from the presenter. That overlap is probably rare. If it happens, the page-0 answer still replaces the list, so the final contents are right even if the banner refresh is missed once.

In onDataLoaded the banner block will only run for refresh answers; a load-more answer returns right after the recycler state has been set. The first load goes through initData → onRefresh, so the flag is true then and the banner is still filled on first show, as today.

Here is an example under the present lines. The user scrolls a category to its last page, so hasNext() is false, setNoMore(true) runs, and refreshComplete() follows. The user then picks another category. onEveMain sets atyId and calls onRefresh, which sends lastId "0". The answer is page 0 with hasNext() true, so the list is replaced and lastId becomes pageInfo.nextPage(). But nothing has cleared the "no more" state, so scrolling down shows the end-of-list footer and onLoadMore is never called. Under the new lines, onRefresh clears the flag first. The answer is finished with refreshComplete(), then setNoMore(false) runs because hasNext() is true, and scrolling down requests the next page.

A second example: the first page comes back with hasNext() true, and the user scrolls to the bottom. Today the second page's answer is appended, but it is finished with refreshComplete(), and the banner is restarted a second later. After the change, that answer is finished with loadMoreComplete(), setNoMore reflects hasNext() for that page, and the banner is left alone.

A test should use a mocked recycler and presenter, or an instrumented fragment, and check the following: a refresh answer leads to refreshComplete() and a load-more answer to loadMoreComplete(). An onError after onLoadMore calls loadMoreComplete(). After an answer with hasNext() false, a following onRefresh calls setNoMore(false) before the request goes out. onLoadMore sends no request while a refresh is pending. The banner images are set only after refresh answers. It should also check that the request built for page loads still carries the same atyId, sortType, categoryType, type and platform values as before.

@@ -37,6 +37,8 @@
     private HomeHotPresenter presenter = new HomeHotPresenter(this);
     private int lastId = 0;
     private int atyId = 0;
+    //当前请求是否为下拉刷新（从第一页加载），为false时表示加载下一页
+    private boolean isRefreshing = false;
 
     public static HotFragment getInstance() {
         return new HotFragment();
@@ -84,6 +86,8 @@
 
     @Override
     public void onDataLoaded(List<IHomeHot> newList, PageInfo pageInfo) {
+        boolean fromRefresh = isRefreshing;
+        isRefreshing = false;
 
         if (pageInfo.getTotalPage() != 0) {
             if (pageInfo.getPage() == 0) {
@@ -98,11 +102,15 @@
 
         if (pageInfo.hasNext()) {
             lastId = pageInfo.nextPage();
-        } else {
-            recyclerView.setNoMore(true);
         }
-        recyclerView.refreshComplete();
+        finishLoading(fromRefresh);
+        //先结束加载状态再设置是否还有更多，避免被结束状态覆盖
+        recyclerView.setNoMore(!pageInfo.hasNext());
 
+        //加载下一页时不重新设置轮播图，避免轮播被打断
+        if (!fromRefresh) {
+            return;
+        }
         bannerItems = HomeFragment.bannerItems;
         final List<String> images = new ArrayList<>();
         for (int i = 0; i < HomeFragment.bannerItems.size(); i++) {
@@ -120,17 +128,39 @@
     @Override
     public void onError(String msg) {
         ToastUtil.show(msg);
-        recyclerView.refreshComplete();
+        boolean fromRefresh = isRefreshing;
+        isRefreshing = false;
+        finishLoading(fromRefresh);
     }
 
     //从第一页加载
     @Override
     public void onRefresh() {
+        isRefreshing = true;
+        lastId = 0;
+        //重新从第一页加载时恢复“加载更多”，否则切换分类后无法翻页
+        recyclerView.setNoMore(false);
+        loadPage("0");
+    }
+
+    //加载下一页
+    @Override
+    public void onLoadMore() {
+        if (isRefreshing) {
+            //刷新尚未返回，此时加载下一页会与第一页数据混在一起
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadPage(lastId + "");
+    }
+
+    //按lastId请求一页数据
+    private void loadPage(String pageLastId) {
         ActivitySearchRequest request = new ActivitySearchRequest();
         request.setAtyId(String.valueOf(atyId));
         request.setSortType(sortType);
         request.setCategoryType(categoryType);
-        request.setLastId("0");
+        request.setLastId(pageLastId);
         request.setLatitude(LocationUtil.readPref(getActivity(), "latitude "));
         request.setLongitude(LocationUtil.readPref(getActivity(), "longitude "));
         request.setType("0");
@@ -138,19 +168,13 @@
         presenter.loadHomeHot(request);
     }
 
-    //加载下一页
-    @Override
-    public void onLoadMore() {
-        ActivitySearchRequest request = new ActivitySearchRequest();
-        request.setAtyId(String.valueOf(atyId));
-        request.setSortType(sortType);
-        request.setCategoryType(categoryType);
-        request.setLastId(lastId + "");
-        request.setLatitude(LocationUtil.readPref(getActivity(), "latitude "));
-        request.setLongitude(LocationUtil.readPref(getActivity(), "longitude "));
-        request.setType("0");
-        request.setPlatform("android");
-        presenter.loadHomeHot(request);
+    //结束下拉刷新或加载更多的状态
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
 
